An operated tab decides by its action type whether to show a web page, but only when it first opens. When the tab's configuration changes later, only a new URL is noticed: switching a tab to H5 with the same URL leaves it blank, and a non-H5 tab still loads whatever URL arrives. Tabs should follow action type changes too, so what they show matches their current configuration.

The fragment applies two different rules to the same decision. In onActivityCreated it loads url only when url is non-empty and isH5Action is true. In onBottomChanged it checks webView, the tab position and whether event.url is non-empty and different from url, then loads it. event.type is never read there, so the fragment keeps its old actionType however the tab is reconfigured. The event does carry the information: CartFragment overrides onBottomChanged, compares getActionType() with event.type and passes the new value to setActionType.

Take a tab at position 2 with url "page-a" and a non-H5 action type, so nothing is loaded at creation. An event arrives with tab 2, url "page-a" and type BottomTab.ACTION_TYPE_H5. Today the URL comparison is false and the tab stays empty; with the change, the type difference is enough, actionType becomes H5 and "page-a" is loaded. In the opposite case, an H5 tab showing "page-a" receives "page-b" with a non-H5 type. Today "page-b" is loaded anyway; afterwards url becomes "page-b" and actionType is updated, but nothing is loaded. If a later event turns the tab back to H5 with "page-b", the type differs again and the page loads then.

I want one rule for both moments, so I move the condition from onActivityCreated into a private helper, loadH5Page, and call it from both places. Only adding a type comparison to the existing condition in onBottomChanged would not be enough, because a switch away from H5 would then trigger a load as well. I also don't want to copy CartFragment's handling of a missing URL, which stores an empty string. The base fragment ignores empty URLs today, and I keep that: an event that only changes the type leaves url alone, and a switch to H5 loads the URL the tab already has. The new actionType has to be stored before the helper runs, since isH5Action presumably reads it.

Some effects are worth knowing. A tab that leaves H5 keeps the page it already displays, because I only decide whether to load and do not clear the web view. A tab that goes from H5 to another type and back reloads its page even if the URL never changed. An event with the same type and the same or an empty URL still does nothing. The title is not touched by an event, as now. CartFragment calls super.onActivityCreated, where the condition is unchanged, and it has its own onBottomChanged, so it should behave as before. It still has to be checked that whoever posts BottomChangeEvent always fills in type, because a URL change sent with a wrong type would no longer load.

Tests should pin down the switch to H5 with an unchanged URL and with an empty one, a new URL arriving with a non-H5 type followed by a return to H5, and an ordinary URL change on an H5 tab. An event for another position must change neither url nor actionType. The file's header comment says that events reload when the URL changes, so it needs to mention the action type as well.

@@ -2,7 +2,8 @@
  * Base fragment for a configurable bottom tab that shows a web page. Its action type, URL, title
  * and tab position come first from the fragment arguments, then are overridden by the tab entry
  * stored as JSON in preferences. onActivityCreated shows the title and loads the URL only for H5
- * tabs, and later bottom-tab events reload when the URL changes.
+ * tabs. Later bottom-tab events update the URL and the action type, and load the page under the
+ * same H5 rule when either of them changes.
  */
 package unnamed
 
@@ -93,6 +94,11 @@
         super.onActivityCreated(savedInstanceState)
 
         setTitleText(title)
+        loadH5Page()
+    }
+
+    // Loads the current URL, but only while this tab is configured as an H5 tab.
+    private fun loadH5Page() {
         if (!TextUtils.isEmpty(url) && isH5Action) {
             loadUrl(url)
         }
@@ -131,12 +137,20 @@
 
     override fun onBottomChanged(event: BottomChangeEvent) {
 
-        // Reloads only for this tab, and only for a non-empty URL that differs from the current
-        // one.
-        if (webView != null && event.tab == position && !TextUtils.isEmpty(event.url) && !event.url.equals(this.url)) {
+        // Reacts only to events for this tab, and only if the action type changes or a non-empty
+        // URL differs from the current one. An empty URL keeps the current one.
+        if (webView != null && event.tab == position) {
+            val newUrl = event.url ?: ""
+            val urlChanged = !TextUtils.isEmpty(newUrl) && newUrl != url
+            val typeChanged = event.type != actionType
 
-            url = event.url!!
-            loadUrl(url)
+            if (urlChanged) {
+                url = newUrl
+            }
+            if (urlChanged || typeChanged) {
+                actionType = event.type
+                loadH5Page()
+            }
         }
 
     }
